The add-language screen can only start empty. When a user wants to change a language that is already on the resume, for example to raise the level, the host has no way to open this screen with the current language and level already chosen. The user has to pick both again from scratch. Callers need a way to create the fragment with an initial language and level, either of which may be absent. State saved across recreation must still take priority over those initial picks. Opening the screen with no initial values must behave exactly as it does today.

Right now the fragment has a single factory, newInstance(), which returns a bare AddLanguageFragment with no arguments. The only source of a preselection is the saved-state bundle. onCreate reads SAVED_LANGUAGE_KEY and SAVED_LEVEL_KEY into mSavedLanguage and mSavedLevel, and the card builders call setSelectedItem when those fields are non-null. On first creation the bundle is null, so both views always start empty. That suits adding a new language. It leaves no path for editing one that already exists, because the caller cannot hand the current values in.

The mechanism that restores a selection is already in place. The card builders preselect from mSavedLanguage and mSavedLevel whatever filled them. So the smallest change that fits is to fill those same fields from a second source, the fragment arguments, and leave the builders, the save handler and the result extras alone. DialogData is already stored with putParcelable and read back with getParcelable, so it is Parcelable and can go into an arguments Bundle unchanged.

One alternative the code suggests is to pass the initial values straight into the setters, through public setters on the fragment or through fields set before the transaction. Both are lost when the system recreates the fragment, because a recreated fragment is built through its no-argument constructor. The arguments Bundle is the one thing the framework keeps and hands back. That is why I use setArguments in a new two-argument newInstance overload and read the values in onCreate. The existing no-argument newInstance stays exactly as it is. The activity that calls it therefore gets the same empty screen as before.

The order of reading in onCreate matters most. After recreation both the arguments and the saved bundle exist, and the saved bundle holds what the user has chosen since the screen opened. So I read the arguments first and then let the saved bundle overwrite them. I do the overwrite only when containsKey says the key was actually written. The existing onSaveInstanceState writes a selection only when it is non-null, and writes nothing at all if getView() returns null. Without the containsKey check, a bundle lacking the language key would replace an initial language with null. The screen would then lose the value the caller asked for.

Consider existing callers with no arguments. getArguments() returns null, so nothing is read from it. If the saved bundle lacks a key, the field stays null, which is just what getParcelable returned before. With a key present, the value is read as before. The observable behaviour of the plain factory is unchanged in every case, including the first creation, where both fields stay null and both views start empty.

Take a concrete run with the new overload. A caller passes a language whose value is "Немецкий" with identifier 2, and a level whose value is "Могу проходить интервью". Under the present code this cannot be expressed at all; the screen opens empty and the user must pick both again. Under the new code, onCreate sets mSavedLanguage and mSavedLevel from the arguments, and the two card builders preselect them. If the user taps save at once, the save handler finds both selections non-null. It returns RESULT_OK with ADD_LANGUAGE_ID 2, ADD_LANGUAGE_TITLE "Немецкий" and ADD_LEVEL_TITLE "Могу проходить интервью". That is the same result shape the existing editor test checks for when the user picks these values by hand. This depends on setSelectedItem making getSelectedItem return the same item, which is probably how SingleChoiceSimpleView works, since saved-state restoration already relies on it.

A second case: the same pair is passed, the user changes the level, and the device rotates. saveParameters copies the live selections into the fields, and onSaveInstanceState writes both keys. On recreation the arguments are read first and the saved keys then replace them, so the new level survives rather than reverting to the initial one. If only a language is passed and the level is null, the overload skips putting the level key. getParcelable on the arguments then gives null, and the level view starts empty as it does today. The save handler's toast still guards against saving with no level.

Several comments become false and need mending. The class header says selections survive recreation but does not mention initial values. The onCreate comment says both fields stay null on first creation, which is no longer true when arguments are given. The onSaveInstanceState comment says a null selection restores as null, while it now restores as the initial pick when one was supplied. I also document the new argument keys next to the saved-state keys. They are private and distinct from the saved-state keys, so the two sources never collide in a shared bundle.

Nothing in the result Intent changes. The four public extra keys, the RESULT_OK path, the cancel path and the toast text stay as they are, so the existing editor test still receives the same extras. The title in onResume also stays as it is. A separate edit title would need a string resource that I cannot be sure exists, and the feature does not require one.

A test should pin down three things. The first is that the two-argument factory with both values, followed by an immediate save, returns those identifiers and titles. The second is that a null level leaves the level unselected, so save shows the toast instead of finishing. The third is that a saved bundle containing a different level overrides the argument value, while a bundle missing the key keeps it. A fourth check that the plain factory still opens empty guards the existing behaviour.

@@ -5,7 +5,9 @@
  * both selections by view id. Only when both are set does it put the identifier and value of each
  * into a result Intent, set RESULT_OK and finish the activity. Selections survive recreation:
  * onSaveInstanceState copies them into fields and the bundle, onCreate reads them back, and the
- * card builders preselect them.
+ * card builders preselect them. The screen can also be opened with a language and level already
+ * chosen, for editing an entry that is already on the resume; state saved on recreation takes
+ * precedence over those initial picks.
  */
 package ru.lorrenia.resume.ui.fragment.edit;
 
@@ -48,6 +50,13 @@
     private static final String SAVED_LEVEL_KEY = "ru.joun.ui.fragments.resumes.edit.add.language.level";
 
     /**
+     * Argument keys for the initial language and level passed to the factory when an existing
+     * entry is being edited. They are separate from the saved-state keys.
+     */
+    private static final String ARG_LANGUAGE_KEY = "ru.joun.ui.fragments.resumes.edit.add.language.arg.name";
+    private static final String ARG_LEVEL_KEY = "ru.joun.ui.fragments.resumes.edit.add.language.arg.level";
+
+    /**
      * Held as fields so saveParameters can read the selections; the save handler instead finds the
      * same views by id at click time.
      */
@@ -65,15 +74,41 @@
         return new AddLanguageFragment();
     }
 
+    /**
+     * Opens the screen with the given language and level already selected, for example when the
+     * user edits a language that is already on the resume. Either value may be null, in which case
+     * that view starts empty.
+     */
+    public static Fragment newInstance(DialogData language, DialogData level) {
+        final Fragment fragment = new AddLanguageFragment();
+        final Bundle args = new Bundle();
+        if (language != null)
+            args.putParcelable(ARG_LANGUAGE_KEY, language);
+        if (level != null)
+            args.putParcelable(ARG_LEVEL_KEY, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
     public void onCreate(Bundle onSaveInstanceState) {
-        // The bundle is null on first creation, so both fields stay null and the views start
+        // Initial picks from the arguments are read first; on first creation the bundle is null
+        // and they are all there is. With no arguments both fields stay null and the views start
         // empty. Restoring here, before onViewCreated runs, is what lets the card builders
         // preselect.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mSavedLanguage = args.getParcelable(ARG_LANGUAGE_KEY);
+            mSavedLevel = args.getParcelable(ARG_LEVEL_KEY);
+        }
+        // Saved state wins over the arguments, but only for a key that was actually written, so
+        // an initial pick is not lost when the bundle lacks that key.
         if (onSaveInstanceState != null) {
-            mSavedLanguage = onSaveInstanceState.getParcelable(SAVED_LANGUAGE_KEY);
-            mSavedLevel = onSaveInstanceState.getParcelable(SAVED_LEVEL_KEY);
+            if (onSaveInstanceState.containsKey(SAVED_LANGUAGE_KEY))
+                mSavedLanguage = onSaveInstanceState.getParcelable(SAVED_LANGUAGE_KEY);
+            if (onSaveInstanceState.containsKey(SAVED_LEVEL_KEY))
+                mSavedLevel = onSaveInstanceState.getParcelable(SAVED_LEVEL_KEY);
         }
         super.onCreate(onSaveInstanceState);
     }
@@ -239,7 +274,7 @@
     /**
      * Runs only while the view exists. saveParameters runs first, so the bundle holds the live
      * selections rather than the ones read in onCreate. A null selection is not written, so it
-     * restores as null.
+     * restores as the initial pick from the arguments if one was given, and as null otherwise.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
